The looping banner adapter knows which ad each page shows, but keeps that mapping hidden inside page creation. Screens that host the banner have no way to ask which ad is on the current page, for example to keep indicator dots or a caption in step. The adapter should answer that question, using the same wrap-around as its pages and reporting plainly when a page shows no ad.

Today instantiateItem decides in three branches which ad a page displays. Page 0 loads the picture of the ad at list.size() - 1, the page at views.size() - 1 loads the ad at index 0, and every other page p loads the ad at p - 1. The same indices go into the "id" extra when a page is tapped. None of this is reachable from outside. A screen that sets the adapter on its ViewPager only gets page positions from the pager, so it probably has to repeat the wrap-around arithmetic itself to find the ad behind the current page. If it does, that copy can drift from the adapter's own rules.

I want a public lookup from page position to ad index, plus a convenience that returns the Ad itself. I am not moving the branches in instantiateItem onto the new lookup. That would touch all three Picasso loads and all three click listeners, and it would risk changing what a tap passes or how a failed load is swallowed. The new method mirrors the branch order exactly: position 0 is checked before the last page. So when there is only one view, page 0 still maps to the last ad, just as instantiateItem treats it.

Edge cases need an answer rather than an exception. A position outside 0 to views.size() - 1 gives -1. An empty ad list gives -1 for every page, because page 0 would otherwise yield -1 by accident and the last page would yield 0, which is not a valid index. A middle page whose p - 1 lies past the end of the ad list also gives -1. That is the case where instantiateItem catches the exception and leaves the view without a picture. getAd returns null whenever the index is -1. The header comment describing the mapping gains a sentence saying the mapping can be queried. Nothing existing changes, so the four screens that construct the adapter with a context, an ad list and a view list keep working as before.

For example, with 3 ads and 5 views, getAdIndex(0) gives 2, getAdIndex(2) gives 1 and getAdIndex(4) gives 0. These are the indices instantiateItem already uses for the picture and the tap "id" on those pages. With 3 ads and 6 views, page 4 currently tries list.get(3), the exception is swallowed and the view stays blank. The lookup reports -1 for that page and getAd gives null. Page 5 still maps to ad 0.

A test should pin down several things. The indices for every page in the 3-ads, 5-views case should match the header's example. There should be -1 for negative positions and for views.size(), -1 for all pages with an empty ad list, and -1 for a middle page past the end of the ad list. A single view should map page 0 to the last ad. getAd should return the same object as list.get of the reported index.

@@ -3,7 +3,8 @@
  * loads its picture from an ad and opens the full picture list on tap. Page 0 shows the last ad,
  * the last page shows the first ad, and each page p in between shows ad p - 1, so the views list
  * is expected to hold two more pages than the ad list. For example, with 3 ads and 5 views, pages
- * 1 to 3 show ads 0 to 2, page 0 repeats ad 2 and page 4 repeats ad 0.
+ * 1 to 3 show ads 0 to 2, page 0 repeats ad 2 and page 4 repeats ad 0. Hosts can ask which ad
+ * a page shows, for example to keep indicator dots in step; pages that show no ad report -1.
  */
 package com.zalranex.hengqin.adapter;
 
@@ -36,6 +37,38 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	/**
+	 * Returns the index in the ad list of the ad that the given page shows, following the same
+	 * wrap-around as instantiateItem: page 0 gives the last ad, the last page gives the first ad,
+	 * and any other page p gives p - 1. Returns -1 when the page shows no ad, for example when
+	 * the ad list is empty or the page lies past the end of the ad list.
+	 */
+	public int getAdIndex(int position) {
+		if (position < 0 || position >= views.size()) {
+			return -1;
+		}
+		int index;
+		if (position == 0) {
+			index = list.size() - 1;
+		} else if (position == views.size() - 1) {
+			index = 0;
+		} else {
+			index = position - 1;
+		}
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the ad that the given page shows, or null when getAdIndex gives -1.
+	 */
+	public Ad getAd(int position) {
+		int index = getAdIndex(position);
+		return index < 0 ? null : list.get(index);
 	}
 
 	/**
